The settings tests check only one branch of each choice dialog, and only on the screen where the choice was made. Nobody checks that item 1 of the notes-order row stores the opposite value. Nobody checks that closing a dialog without picking leaves things alone, or that switching note backup back unlocks the photo row. Nobody checks that choices survive a configuration change or show on a settings screen opened later. Regressions in any of these would pass unnoticed. The suite should cover these paths and stay as strict as it is today.

Today `settingsRowsStoreOrderBackupAndLanguage` drives each settings dialog down one path. Row 0 is asked for item 0, and the test checks that `NEW_NOTES_ORDER` becomes false and the row reads "NEW NOTES ORDER | New notes are added at the top.". Row 6 is set to item 0, row 5 to item 1, and the test checks that both Wi-Fi flags are true, that row 6 reads "BACK UP PHOTOS | Over Wi-Fi only" and that `tap(settings, 6)` returns null. Every row is read back on the same activity that made the choice, right after the choice.

That leaves real gaps for a screen whose whole job is to store choices. Nothing shows that item 1 of row 0 is the opposite of item 0. Nothing shows that the lock on the photo row is lifted when note backup goes back to item 0. The lock might only be switched on and never switched off. Nothing shows that setting photos to Wi-Fi only on their own keeps their dialog. Nothing covers closing a dialog without picking, which users do all the time. Most important, the rows are never read from a fresh activity. If the adapter kept its state in fields instead of rebuilding from the stored preferences, every current assertion would still pass.

The search test already uses `results.recreate()` followed by `idle()` and `results.get()` to prove its query survives a configuration change. I want the same check for settings. Rather than copy those three lines again, I'll pull them into a static `recreate(controller)` helper next to `tap` and `choose`. It recreates, idles and returns `c.get()`. The search test then reads `ActivityWithActionBar screen = recreate(results);`, and its comment about checking that the query and results survive still holds. The controller stays in the static `opened` list. After a recreate, `c.get()` returns the new activity, so the `@After` hook pauses the live screen, not the destroyed one. I'll say so in the helper's comment because the hook relies on it.

The new tests need the preferences file and the two row texts again and again. A `prefs(activity)` helper returns `getSharedPreferences("settings", Context.MODE_PRIVATE)`, the same call the existing test makes inline. Two constants, `ORDER_TOP` and `PHOTOS_WIFI`, hold the exact strings the existing test already asserts. The existing test switches to them, so its checks compare the same values as before and none is loosened.

The first new test, placed next to the existing settings test, covers the other branches. Row 0 gets item 0 and then item 1. Since item 0 stores false, item 1 should store true. The row must no longer read the top wording. I don't know the exact bottom wording from these lines, so I assert with `assertNotEquals` against `ORDER_TOP` rather than invent a string. Next, the test taps row 0 again and calls `dismiss()` on the returned dialog without picking. After idling, the flag is still true and the row text still differs from `ORDER_TOP`. That pins down that closing a dialog writes nothing.

For the backup rows, the existing test shows the starting state. Before note backup is touched, tapping row 6 opens a dialog, so note backup starts out not Wi-Fi only. Choosing item 1 on row 6 alone should set `PHOTOS_OVER_WIFI_ONLY` to true and make the row read `PHOTOS_WIFI`. A further tap on row 6 must still return a dialog, because only note backup's Wi-Fi setting is meant to lock the photo row. Then row 5 item 1 locks it, and `tap(settings, 6)` is null, as the existing test already shows. Then row 5 item 0 should store `NOTES_OVER_WIFI_ONLY` as false. After that, tapping row 6 must return a dialog again. Picking item 0 there stores photos as false, and the row moves away from `PHOTOS_WIFI`. `assertNotNull` comes in for the dialog checks, and `assertNotEquals` for the wording checks. Both need static imports from `org.junit.Assert`, slotted into the existing alphabetical run.

Here is one concrete case. Under the present tests, a version of the screen that never unlocks the photo row would still pass everything. The only photo-row checks after note backup is touched run after row 5 item 1, where null is the expected answer. Under the new test, the same fault makes `tap(settings, 6)` return null after row 5 item 0, and `assertNotNull(photos)` fails. Likewise, a row 0 whose item 1 also stored false passes today. With the new test, `assertTrue(prefs.getBoolean("NEW_NOTES_ORDER", false))` fails.

The second new test, at the end of the class, covers persistence. It keeps the controller from `openSettings()`, chooses row 0 item 0 and row 5 item 1, then calls `recreate`. On the rebuilt activity, row 0 must read `ORDER_TOP`, row 6 must read `PHOTOS_WIFI`, and row 6 must still open no dialog. The lock has to come from stored state, not from a flag on the old adapter.

Next it calls `openSettings()` a second time. That makes another folder, opens its notebook and follows the settings button, which is what a user does from a different notebook. On that screen the stored `NEW_NOTES_ORDER` is false, both rows read the same texts, and the photo row is still locked.

Finally, it chooses item 1 for row 0 on the second screen and recreates the first one. The first screen's row 0 must now differ from `ORDER_TOP`. That shows both screens read one shared store and that a rebuilt screen picks up changes made elsewhere.

I considered recreating inside the existing order-and-language test instead of writing new ones. That test ends by switching the language to "es" and restarting into `MainActivity`, and a recreate would mix the locale change into the order checks. Separate tests keep each failure pointing at one cause. I also considered asserting the bottom wording of row 0 outright. But no line here shows that text, and a wrong guess would make a false test. The not-equal form asserts exactly what is known: the choice changed the row.

A few edge cases matter. Both new tests start from a fresh application state per Robolectric test, so the default flags seen in the existing test apply. `tap` resets `ShadowAlertDialog` before each tap, so a null or non-null result always refers to that tap, not to a dialog left from a `choose`. Opening two settings screens at once is fine for the hook. Both controllers are in `opened`, neither is finishing, and both get paused after the test.

Nothing a caller relies on changes. `open`, `idle`, `screen`, `pauseScreens` and the `opened` list keep their signatures and behaviour, so the call to `new SearchSettingsTest().pauseScreens()` from the share tests works as before. The new helpers and constants are package-private statics, like the other helpers, so other tests in the package could reuse them later.

@@ -9,6 +9,8 @@
 package com.brilevio.paperback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,9 +154,7 @@
 
         ActivityController<ActivityWithActionBar> results = open(ActivityWithActionBar.class, query);
         // Recreating checks that the query and results survive a configuration change.
-        results.recreate();
-        idle();
-        ActivityWithActionBar screen = results.get();
+        ActivityWithActionBar screen = recreate(results);
         assertEquals("RESULTS FOR \"ALPHA\"", ((TextView) screen.findViewById(R.id.actionbar_center_title)).getText().toString());
         // Turning the list into a checklist was its latest edit.
         assertEquals(List.of(list.getId(), sub.getId(), named.getId(), text.getId()), results(screen));
@@ -187,6 +187,10 @@
         return open(ActivityWithActionBar.class, shadowOf(notebook).getNextStartedActivity());
     }
 
+    /** Row 0 after its item 0, and row 6 once photos back up over Wi-Fi only. */
+    static final String ORDER_TOP = "NEW NOTES ORDER | New notes are added at the top.";
+    static final String PHOTOS_WIFI = "BACK UP PHOTOS | Over Wi-Fi only";
+
     static String row(ActivityWithActionBar settings, int position) {
         McDragSortListView list = settings.findViewById(R.id.settings_view);
         // Builds the row view straight from the adapter, so rows off screen can be read too; title
@@ -209,16 +213,29 @@
         idle();
     }
 
+    static SharedPreferences prefs(Activity activity) {
+        // The settings screen stores every choice in this one file.
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    static ActivityWithActionBar recreate(ActivityController<ActivityWithActionBar> c) throws InterruptedException {
+        // The controller stays in the opened list and hands out the new activity, so the hook
+        // pauses the recreated screen rather than the destroyed one.
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
     @Test
     public void settingsRowsStoreOrderBackupAndLanguage() throws Exception {
         ActivityWithActionBar settings = openSettings().get();
-        SharedPreferences prefs = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings);
         assertEquals("VERSION | 1.1.0-beta3", row(settings, 8));
 
         // Row 0 is the new notes order; item 0 stores false, and the row text follows the choice.
         choose(tap(settings, 0), 0);
         assertEquals(false, prefs.getBoolean("NEW_NOTES_ORDER", true));
-        assertEquals("NEW NOTES ORDER | New notes are added at the top.", row(settings, 0));
+        assertEquals(ORDER_TOP, row(settings, 0));
 
         // Photo backup is set on its own first. Choosing item 1 for note backup then turns photos
         // to Wi-Fi only as well, and the photo row no longer opens a dialog.
@@ -227,7 +244,7 @@
         choose(tap(settings, 5), 1);
         assertTrue(prefs.getBoolean("NOTES_OVER_WIFI_ONLY", false));
         assertTrue(prefs.getBoolean("PHOTOS_OVER_WIFI_ONLY", false));
-        assertEquals("BACK UP PHOTOS | Over Wi-Fi only", row(settings, 6));
+        assertEquals(PHOTOS_WIFI, row(settings, 6));
         assertNull(tap(settings, 6));
 
         // Row 1 is the language; item 1 stores es and leaves a restart dialog.
@@ -247,6 +264,42 @@
         // The message argument prints the formatted text if the check fails.
         assertTrue(note.formatModified(restarted), note.formatModified(restarted).contains("marzo"));
         assertEquals("Ajustes", restarted.getString(R.string.settings));
+    }
+
+    @Test
+    public void settingsRowsTakeTheirOtherChoicesAndIgnoreDismissal() throws Exception {
+        ActivityWithActionBar settings = openSettings().get();
+        SharedPreferences prefs = prefs(settings);
+
+        // Item 1 of row 0 is the opposite of item 0: it stores true and the row text moves away
+        // from the top wording.
+        choose(tap(settings, 0), 0);
+        choose(tap(settings, 0), 1);
+        assertTrue(prefs.getBoolean("NEW_NOTES_ORDER", false));
+        assertNotEquals(ORDER_TOP, row(settings, 0));
+        // Closing the dialog without picking an item leaves the stored order and the row alone.
+        tap(settings, 0).dismiss();
+        idle();
+        assertTrue(prefs.getBoolean("NEW_NOTES_ORDER", false));
+        assertNotEquals(ORDER_TOP, row(settings, 0));
+
+        // Photos set to Wi-Fi only on their own keep their dialog, since note backup still runs
+        // over any network.
+        choose(tap(settings, 6), 1);
+        assertTrue(prefs.getBoolean("PHOTOS_OVER_WIFI_ONLY", false));
+        assertEquals(PHOTOS_WIFI, row(settings, 6));
+        assertNotNull(tap(settings, 6));
+
+        // Note backup locks the photo row while it is Wi-Fi only, and its item 0 unlocks it again.
+        choose(tap(settings, 5), 1);
+        assertNull(tap(settings, 6));
+        choose(tap(settings, 5), 0);
+        assertEquals(false, prefs.getBoolean("NOTES_OVER_WIFI_ONLY", true));
+        AlertDialog photos = tap(settings, 6);
+        assertNotNull(photos);
+        choose(photos, 0);
+        assertEquals(false, prefs.getBoolean("PHOTOS_OVER_WIFI_ONLY", true));
+        assertNotEquals(PHOTOS_WIFI, row(settings, 6));
     }
 
     @Test
@@ -334,4 +387,31 @@
         assertNull(Paperback.getCurrentUser());
         assertEquals(1, Folder.countFolders(settings));
     }
+
+    @Test
+    public void settingsChoicesSurviveRecreationAndReopening() throws Exception {
+        ActivityController<ActivityWithActionBar> controller = openSettings();
+        ActivityWithActionBar settings = controller.get();
+        choose(tap(settings, 0), 0);
+        choose(tap(settings, 5), 1);
+
+        // A configuration change rebuilds the rows from the stored choices, and the photo row
+        // stays locked.
+        settings = recreate(controller);
+        assertEquals(ORDER_TOP, row(settings, 0));
+        assertEquals(PHOTOS_WIFI, row(settings, 6));
+        assertNull(tap(settings, 6));
+
+        // A settings screen reached afresh from another notebook reads the same choices.
+        ActivityWithActionBar again = openSettings().get();
+        assertEquals(false, prefs(again).getBoolean("NEW_NOTES_ORDER", true));
+        assertEquals(ORDER_TOP, row(again, 0));
+        assertEquals(PHOTOS_WIFI, row(again, 6));
+        assertNull(tap(again, 6));
+
+        // A choice made on the second screen shows on the first once that one is rebuilt.
+        choose(tap(again, 0), 1);
+        settings = recreate(controller);
+        assertNotEquals(ORDER_TOP, row(settings, 0));
+    }
 }
